Every boost image upload rebuilds its whole network stack before any byte is sent. Each call asks ServiceGenerator for a brand-new DriverServices client and parses the same media type string twice. It also builds a "Your Name" request body that is never sent. Each reply is then serialized with a fresh Gson, so its type adapters are rebuilt every time. Drivers who upload several photos in one session pay all of this again for every image. Uploads should reuse what does not change between calls. The request sent and the string handed to triggerMethod must stay exactly as they are.

Right now uploadImage does a lot of setup per call that has nothing to do with the particular image. It wraps the path in a File and calls MediaType.parse("multipart/form-data") to build the file part. It then calls MediaType.parse with the same string a second time to build a `description` body holding "Your Name". That body is never handed to service.uploadImage, so it is allocated, parsed and thrown away on every upload. After that it calls ServiceGenerator.createService(DriverServices.class, _context, null) to get a fresh service proxy. Only then does it build the call and hand it to process.

The service creation is the expensive part. A generator like this probably assembles a Retrofit instance, and likely an HTTP client with its interceptors and converter, before it produces the proxy. None of that depends on the arguments to uploadImage. The class, the context and the null third argument are the same on every call from a given controller. The auth token is not baked into the service either: it is read from the SessionManager and passed to service.uploadImage as an argument each time. So a proxy built once can serve every later upload from the same controller. I will keep the SessionManager created per call, so the token is still read fresh for each request.

The response side has the same pattern. validBoostImgUploadResponse does `new Gson().toJson(response.body())` for every successful reply. Gson caches the adapters it builds through reflection inside the instance. A new instance each time means the adapter for the ReturnSet of JsonObject is worked out again on every response. Gson instances are immutable and thread-safe once built, so one static instance shared by the class and its subclasses produces exactly the same JSON string. triggerMethod therefore receives the same argument as today.

I considered going further and caching the whole Call, or the SessionManager, on the controller. Retrofit calls are single-use, so caching one would break the second upload. Keeping the SessionManager risks serving a stale token if it snapshots values when it is constructed. Only the pieces that are clearly invariant get shared: the media type, the Gson instance and the service proxy.

For the media type I want a static final constant parsed once when the class loads, used for the file part. The string stays "multipart/form-data", so the part's Content-Type on the wire does not change. The form field name "img1", the filename taken from file.getName(), and the order of arguments to service.uploadImage all stay as they are. The dead `description` body simply goes away. Because it was never part of the call, the request the server sees is byte-for-byte the same.

The service proxy goes behind a small private getter that builds it on first use and stores it in an instance field. I make the getter synchronized. Two uploads started at once from different threads then cannot both build a proxy. The race would be harmless anyway, just wasted work, but the lock costs nothing measurable next to a network upload. The field is per instance rather than static because createService takes `_context`, and different controllers may be constructed with different contexts. The activity obtains the controller through BoostController.getInstance(this, BoostController.class), which probably hands back a retained instance, so a per-instance cache should actually get reused. RegisterController, TripController and TemporaryloginController extend this class. They inherit the same fields and getter without any change on their side, and the new getter is private so it cannot clash with anything they declare.

Take a driver uploading two photos in a row from the same controller. Today that costs two createService calls, four MediaType.parse calls, two unused "Your Name" bodies and two Gson constructions for the two replies. Afterwards the first upload builds the proxy once and the second reuses it. The media type has been parsed once for the life of the class, no unused body is built, and both replies go through the single shared Gson. In both cases each request carries the token from sessionManager.getAuthToken(), the literal 1, the "img1" part and oBoost. Each success forwards the Gson string of response.body().

The existing comments stay true. The file is still read lazily when the body is written, and the handler name passed to process is unchanged. The new fields get short comments explaining why they are shared, so nobody later "fixes" them back into per-call locals.

A test should pin down the invariants rather than the speed. Two consecutive uploadImage calls on one controller should reach createService only once. The multipart part should still be named "img1" with the file's name and a "multipart/form-data" media type. A non-null body should be forwarded to triggerMethod as the same JSON string a fresh Gson would produce. A throwable or a null body should still only be logged.

@@ -35,6 +35,14 @@
 public class BoostController extends BaseController {
     private final LocalBroadcastManager broadcastManager = null;
 
+    // Shared across all controllers: Gson caches its type adapters per instance, so a single
+    // instance builds the ReturnSet adapter once instead of on every response.
+    private static final Gson GSON = new Gson();
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
+    // Built on the first upload and reused by later uploads from this controller.
+    private DriverServices driverServices;
+
     public BoostController(Context context) {
         super(context);
     }
@@ -45,21 +53,30 @@
         // written, so the file has to exist and be readable until the upload is sent.
         File file = new File(imagePath);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
         // The part is sent under the form field name "img1", with the file's own name as its
         // filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("img1", file.getName(), requestFile);
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "Your Name");
 
+        // The session is read per call so the token passed below is always current.
         SessionManager sessionManager = new SessionManager(_context.getApplicationContext());
         triggerOnComplete(context, id);
-        DriverServices service = ServiceGenerator.createService(DriverServices.class, _context, null);
+        DriverServices service = getDriverServices();
 
         // The Boost object travels in the same request as the file part.
         Call<ReturnSet<JsonObject>> call = service.uploadImage(sessionManager.getAuthToken(), 1, body, oBoost);
         GLogger.debug(oBoost);
         // The handler is named by string, so it must match validBoostImgUploadResponse.
         process(call, "validBoostImgUploadResponse");
+    }
+
+    private synchronized DriverServices getDriverServices() {
+        // The proxy depends only on the service interface and this controller's context; the
+        // auth token is passed per call, so one proxy can serve every upload.
+        if (driverServices == null) {
+            driverServices = ServiceGenerator.createService(DriverServices.class, _context, null);
+        }
+        return driverServices;
     }
 
     public <T> void validBoostImgUploadResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
@@ -71,7 +88,7 @@
             if (response.body() != null) {
                 // Success is judged only by a non-null body; nothing else in the reply is checked
                 // before forwarding.
-                triggerMethod(new Object[]{new Gson().toJson(response.body())});
+                triggerMethod(new Object[]{GSON.toJson(response.body())});
             } else {
                 GLogger.error(t);
             }
